The vertical progress bar draws a needle and arrows like a control, but touching it does nothing: its progress can only be set from code. Screens should be able to opt in to letting the user drag the needle, or touch the bar to move it there. The needle should follow the finger smoothly and settle on a whole step on release. Grabbing the needle must not move it. The screen needs to hear about each new step and about the end of the drag. Screens that do not opt in must behave exactly as today.

The view draws its needle in `drawIndicator`, at a height computed from `progress`, `max` and the bar's geometry. That mapping runs in one direction only: code assigns `progress`, `updateArrowStates` invalidates, and the needle moves. Nothing in the class reads a touch event, so a finger on the needle has no effect, although the drawing suggests a slider.

The missing piece is the inverse mapping, from a y coordinate to a progress value, plus a small amount of state for a running gesture. I want both directions next to each other, because they must agree exactly, or the needle drifts away from the finger. So the y formula moves out of `drawIndicator` into `progressToY`, and `yToProgress` becomes its counterpart, clamped to the range from 0 to `max`.

Swapping the inner `ProgressBar` for a `SeekBar` is the obvious alternative, but I reject it. A `SeekBar` is horizontal, so it would need rotation, and the needle here is not a thumb of the bar: the outer view draws it at its full width and above its children. The layout and its styling would also have to change. Handling touch in the view that already owns the needle keeps the work in one class.

Opting in happens through a listener, and there is no separate switch. A drag that nobody hears about would leave the bar showing a value that the screen does not know, so a listener is the natural precondition. While `onProgressDragListener` is null, `canStartDrag` returns false, `dragProgress` stays null, and `onTouchEvent` hands every event to `super`. The zoom and route screens, which set the arrows' pressed state on this bar, therefore keep what they have today until they register one.

The needle should move smoothly even when `max` is small, while `progress` is an `Int`. Drawing straight from `progress` during a drag would make the needle hop between steps under the finger. I therefore keep a separate `dragProgress` as a nullable `Float`: it holds the continuous position while a drag runs, and null means that no drag runs. Drawing uses it when it is present and falls back to `progress` otherwise, so the needle settles on the whole step as soon as the drag ends.

Take a bar at y 10 with height 200, `max` 10 and `progress` 3. The needle's centre is at 10 + 200 - 60 = 150. Today a touch at y 70 changes nothing and the needle stays at 150. With a listener set, y 70 gives (210 - 70) / 200 * 10 = 7, so `progress` becomes 7, the needle is drawn at 70, and the listener receives 7 once.

Grabbing the needle needs more care. If the view is 40 wide and the drawable is 20x10, the needle is 20 high, so it covers y 140 to 160 in the same example. A finger landing at 155 would pull the needle down by 5 if I used the raw coordinate. Storing an offset of -5 at the start keeps it at 150 and `progress` at 3. Moving the finger to 117 then places the needle at 112, which is 4.9 and rounds to 5. On release it settles at 110.

The touchable area is the bar's own height plus the needle wherever it currently is. At either end half of the needle hangs over the edge of the bar, and the user must be able to grab that half. Extending the area at both ends permanently would be simpler, but then a touch just beyond the bar, probably close to an arrow, could jump to 0 or to `max`. I also use only `onTouchEvent` and do not intercept, so a child that consumes its own touches keeps them.

Once a drag starts, a scrolling or panning parent must not take the gesture away, so the view asks its parent not to intercept and lifts that request at the end. If the system still sends a cancel, I keep the step that was reached. The listener has already been told about it, and restoring the old value would need another report that looks like a user choice.

A second finger is the subtle case. The dragging finger is at pointer index 0, and if it lifts first, the other finger takes over that index, so the needle would leap to it. Ending the drag when the pointer at index 0 goes up avoids this without tracking pointer ids. A different finger lifting leaves the drag alone. Detaching the view or clearing the listener in mid-drag also ends the drag, so no stale `dragProgress` can pin the needle.

Code may still assign `progress` during a drag, for instance when a map reports its zoom back while it catches up. The needle then stays under the finger, because `dragProgress` wins in the drawing, while the arrows follow the assigned value. The next move compares against `progress` and reports the finger's step again if the two differ. A lower `max` could leave `dragProgress` above the range, so the `max` setter clamps it. The comment in `updateArrowStates` also has to admit that the needle does not always follow `progress`.

The listener gets two calls. `onProgressDragged` fires only when the rounded step changes, so small movements within a step stay silent. `onDragFinished` fires once per drag with the final `progress`, which lets a screen postpone expensive work until the finger is up. Touching the needle and releasing it without moving produces only the second call. I do not touch the view's own pressed state, because `setPressed` on a layout passes down to its children and would interfere with the pressed state that screens set on the arrows.

Two guards matter at the start. `yToProgress` divides by the bar's height, so a bar without height cannot start a drag, and a `max` of 0 has no steps to choose between. A disabled view does not start one either. Dragging alone offers nothing to someone using a screen reader; that would need accessibility actions, which I leave as a separate topic.

Tests should pin down that without a listener a touch on the bar leaves `progress` alone, and that with one the example touch at 70 yields 7 and a single report. They should cover a grab at 155 that keeps 3, a drag past either end that stops at 0 or `max`, and a lift of the first of two fingers that ends the drag. A cancel should keep the reached step and still call `onDragFinished` once. A drawing check should confirm that the needle's position outside a drag is what the old formula gives, since `progressToY` uses the same arithmetic.

@@ -6,18 +6,23 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.torvatec.connride.feature.mona.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A combined view using [R.layout.view_vertical_progress_bar].
  *
  * It shows a vertical progress bar with up and down arrows, and a custom indicator.
+ *
+ * The user can drag the indicator once an [onProgressDragListener] is set; without one the view
+ * only displays its progress.
  */
 class VerticalProgressBar @JvmOverloads constructor(
         context: Context,
@@ -35,6 +40,21 @@
     private var indicatorDrawable: Drawable
 
     /**
+     * The height at which the indicator is drawn.
+     */
+    private val indicatorHeight: Float
+        // Keeps the drawable's aspect ratio at the full view width, e.g. width 40 with an
+        // intrinsic size of 20x10 gives height 20.
+        get() = (width.toFloat() / indicatorDrawable.intrinsicWidth) * indicatorDrawable.intrinsicHeight
+
+    // The needle's position during a drag, in progress units but also between whole steps; null
+    // when no drag is running.
+    private var dragProgress: Float? = null
+
+    // Added to the finger's y, so that a needle grabbed off its centre does not jump.
+    private var dragOffset: Float = 0f
+
+    /**
      * The icon that is being displayed at the top of the progress bar.
      */
     var iconUp: Drawable?
@@ -57,6 +77,8 @@
 
     /**
      * The determinate progress of the progress bar.
+     *
+     * While the user drags the indicator, this is the whole step nearest to it.
      */
     var progress: Int
         get() = progressBar.progress
@@ -73,8 +95,24 @@
         get() = progressBar.max
         set(value) {
             progressBar.max = value
+            // A running drag must not leave the needle above the new maximum.
+            dragProgress = dragProgress?.coerceAtMost(max.toFloat())
 
             updateArrowStates()
+        }
+
+    /**
+     * Receives the progress that the user selects by dragging the indicator or touching the bar.
+     *
+     * Dragging is possible only while a listener is set. Setting null ends a running drag.
+     */
+    var onProgressDragListener: OnProgressDragListener? = null
+        set(value) {
+            if (value == null) {
+                // Still reaches the previous listener, so that it sees the end of its drag.
+                finishDrag()
+            }
+            field = value
         }
 
     init {
@@ -152,6 +190,40 @@
         arrowUpView.isPressed = value
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canStartDrag(event.y)) {
+            startDrag(event.y)
+            return true
+        }
+        if (dragProgress == null) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.y)
+                finishDrag()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Index 0 is the dragging finger. Once it lifts, another finger would take over
+                // the index and make the needle jump.
+                if (event.actionIndex == 0) {
+                    finishDrag()
+                }
+            }
+            // Keeps the step reached so far, which the listener already knows.
+            MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // No further touch events arrive after this.
+        finishDrag()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         // Runs after the children are drawn, so the needle appears over the progress bar, while
         // the foreground and scrollbars drawn by super sit above it.
@@ -172,14 +244,11 @@
      */
     private fun drawIndicator(canvas: Canvas) {
         val width: Float = width.toFloat()
-        // Keeps the drawable's aspect ratio at the full view width, e.g. width 40 with an
-        // intrinsic size of 20x10 gives height 20.
-        val height: Float = (width / indicatorDrawable.intrinsicWidth) * indicatorDrawable.intrinsicHeight
+        val height: Float = indicatorHeight
 
         val x: Float = progressBar.x + (progressBar.width / 2f)
-        // Measured up from the bar's bottom, e.g. bar y 10, height 200, progress 25 of 100 gives
-        // 10 + 200 - 50 = 160.
-        val y: Float = progressBar.y + progressBar.height - ((progress.toFloat() / max) * progressBar.height)
+        // During a drag the needle follows the finger instead of resting on a whole step.
+        val y: Float = progressToY(dragProgress ?: progress.toFloat())
 
         // Save and restore keep the translation from affecting the foreground drawing that
         // follows.
@@ -194,13 +263,92 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the y coordinate of the indicator's centre for the given progress.
+     */
+    private fun progressToY(value: Float): Float {
+        // Measured up from the bar's bottom, e.g. bar y 10, height 200, progress 25 of 100 gives
+        // 10 + 200 - 50 = 160.
+        return progressBar.y + progressBar.height - ((value / max) * progressBar.height)
+    }
+
+    /**
+     * The inverse of [progressToY], limited to the range of the progress bar.
+     */
+    private fun yToProgress(y: Float): Float {
+        val distance = progressBar.y + progressBar.height - y
+        return (distance / progressBar.height * max).coerceIn(0f, max.toFloat())
+    }
+
+    private fun isOnIndicator(y: Float): Boolean =
+            abs(y - progressToY(progress.toFloat())) <= indicatorHeight / 2
+
+    /**
+     * Whether a finger put down at the given y coordinate starts a drag.
+     */
+    private fun canStartDrag(y: Float): Boolean {
+        if (onProgressDragListener == null || !isEnabled || max <= 0 || progressBar.height <= 0) {
+            return false
+        }
+        // At the ends of the bar the needle reaches beyond it, and can be grabbed there as well.
+        return y in progressBar.y..(progressBar.y + progressBar.height) || isOnIndicator(y)
+    }
+
+    private fun startDrag(y: Float) {
+        dragOffset = if (isOnIndicator(y)) progressToY(progress.toFloat()) - y else 0f
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(y)
+    }
+
+    private fun dragTo(y: Float) {
+        val position = yToProgress(y + dragOffset)
+        dragProgress = position
+        invalidate()
+
+        val step = position.roundToInt()
+        if (step != progress) {
+            progress = step
+            onProgressDragListener?.onProgressDragged(step)
+        }
+    }
+
+    /**
+     * Ends a running drag and lets the indicator settle on [progress]. Does nothing otherwise.
+     */
+    private fun finishDrag() {
+        if (dragProgress == null) {
+            return
+        }
+        dragProgress = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+        onProgressDragListener?.onDragFinished(progress)
+    }
+
     private fun updateArrowStates() {
         // Up is enabled only below max, and down only above zero.
         arrowUpView.isEnabled = progress < max
         arrowDownView.isEnabled = progress > 0
 
-        // Redraws so the needle follows the new progress or max.
+        // Redraws so the needle follows the new progress or max; during a drag it stays with the
+        // finger.
         invalidate()
+    }
+
+    /**
+     * Listens to the user dragging the indicator.
+     */
+    interface OnProgressDragListener {
+        /**
+         * Called during a drag whenever it reaches another whole step.
+         */
+        fun onProgressDragged(progress: Int)
+
+        /**
+         * Called once at the end of every drag, even if the progress did not change.
+         */
+        fun onDragFinished(progress: Int)
     }
 
     private enum class Position {
